Reading a parceled MomentExtendData fails with an IllegalArgumentException when the stored live status name has no matching MomentLiveStatus constant in the running build, so one unfamiliar status loses the whole object. Such a parcel should read normally, with liveStatus null and the deeplink, follow status and call flag intact. Callers need to be able to get the unrecognised name, to tell it apart from having no live status. The name should survive being parceled again, count in equality and hashing, and appear in toString. The parcel layout and the behaviour for known statuses must stay as they are.

In createFromParcel, the live status comes last: an int marker, and then, if the marker is not zero, a name that goes straight into MomentLiveStatus.valueOf. That call accepts only names that exist as constants in the running build and throws IllegalArgumentException for anything else. The comment in writeToParcel already admits this for a renamed or removed constant. The same happens in the other direction, when a newer build has added a constant that the reading build does not have.

The cost is out of proportion to the cause. By the time valueOf throws, the deeplink, the follow status and the call flag have already been read correctly, and all of them are lost. MomentExtend reads its extendData through this CREATOR, so the exception also interrupts the reading of the enclosing object. An unfamiliar live status should cost only the live status.

The smallest remedy would be to turn an unknown name into a null liveStatus and stop there. I don't want that on its own, because null already means that the moment has no live status. A caller could not tell the two cases apart, and writeToParcel would then write marker 0, so the name would be erased for any later reader that does know it. I therefore keep the name that was read and expose it through a read-only property, liveStatusName. A null liveStatus with a non-null liveStatusName means an unknown status, and null in both means no status.

Adding an UNKNOWN constant to MomentLiveStatus is the other obvious route. It would reach into a different type and probably into every when expression over it, and it still would not remember which name arrived. Keeping the name inside MomentExtendData confines the change to the class that owns the parcel format.

For storage I choose a private nullable field, unknownLiveStatusName, which only CREATOR sets. A private constructor that takes a String? in the fourth position looks neater, but the no-argument constructor passes a literal null there, and that call could become ambiguous between the two types. Making the name part of the primary constructor would also allow an instance whose liveStatus and name disagree. With the field, the constructor that callers use keeps its four parameters, and liveStatusName is computed from liveStatus first and from the kept name only when liveStatus is null.

The lookup becomes a search through MomentLiveStatus.values() for a constant whose name equals the one read. I prefer this to catching IllegalArgumentException around valueOf, because an unknown name is now an expected result and not an error. The reads go into local variables in the same order as before, so the parcel position after the call is the same whether or not the name is recognised, and whatever follows in the parcel still lines up. I keep the non-null assertion on the name, because a marker of 1 followed by a null string is a malformed parcel that writeToParcel never produces.

Take a parcel that holds "d1", "FOLLOWED", 1, 1 and "PAUSED", and assume that PAUSED is not a constant in this build. With the present lines, valueOf("PAUSED") throws and the caller gets no object. With the new lines, the result has deeplink "d1", followStatus "FOLLOWED", canCall true, liveStatus null and liveStatusName "PAUSED". Writing that object produces the same five values again, so a build that does have PAUSED recovers the real constant.

The no-argument instance shows that ordinary data is unaffected. It is written as two null strings, a 0 for canCall and a 0 for the marker, and it reads back with both liveStatus and liveStatusName null. Its hash still goes 0, 0, 1237 and then 31 * 1237 + 0, which is 38347, because the kept name contributes 0 when it is null.

Equality has to take the kept name into account. Otherwise an object with an unknown "PAUSED" would equal one without any live status, although the two write different parcels. I compare liveStatus as today and then the kept name, and hashCode uses the kept name's hash only when liveStatus is null. For objects without a kept name, both methods give what they give now.

In toString, the last value would print as null for an unknown status, which is misleading for anyone reading the output. I print liveStatus when it is set and the kept name otherwise. A known status still goes through its own toString, so an override in the enum would still be honoured, and an absent status still prints null. The comments that describe the old failure have to change as well, since a renamed constant now gives a null liveStatus together with the old name.

A test should write the raw values with an invented status name, read them through CREATOR and check every property. It should then write the result to a second parcel and confirm that the marker and the name come out unchanged. It should also check that two such objects are equal with equal hashes, that they differ from an object without a status, and that a round trip of each real constant still returns that constant with liveStatusName equal to its name.

@@ -2,8 +2,10 @@
  * Carries a moment's deeplink, follow status, call flag and optional live status, and carries them
  * across Android Parcels. The strings go through writeString and readString, which carry null
  * themselves, so they need no marker. canCall is stored as an int, and liveStatus is stored by its
- * enum name after a presence marker. CREATOR reads the same four values back in the same order,
- * and equals and hashCode cover all four fields.
+ * enum name after a presence marker. CREATOR reads the same four values back in the same order.
+ * A status name that has no MomentLiveStatus constant in this build is kept beside a null
+ * liveStatus and is written out again unchanged. equals and hashCode cover all four fields and
+ * that kept name.
  */
 package com.alnera.video.vibe.data.model.moment
 
@@ -23,20 +25,39 @@
     val liveStatus: MomentLiveStatus?
 ) : Parcelable {
 
+    /**
+     * The status name that was read from a parcel when no MomentLiveStatus constant matches it.
+     * Only CREATOR sets it, and only when liveStatus is null.
+     */
+    private var unknownLiveStatusName: String? = null
+
+    /**
+     * The name of the live status, even if this build has no constant for it. A null liveStatus
+     * with a non-null name here means an unknown status, while null in both means no status.
+     */
+    val liveStatusName: String?
+        get() = liveStatus?.name ?: unknownLiveStatusName
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MomentExtendData> = object : Parcelable.Creator<MomentExtendData> {
 
             // Reads must follow writeToParcel exactly: deeplink, followStatus, the canCall int,
-            // then the liveStatus marker and name. Any nonzero int is treated as true.
-            override fun createFromParcel(parcel: Parcel): MomentExtendData =
-                MomentExtendData(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null 
-                    else MomentLiveStatus.valueOf(parcel.readString()!!)
-                )
+            // then the liveStatus marker and name. Any nonzero int is treated as true. A name
+            // without a matching constant leaves liveStatus null and is kept as it was read.
+            override fun createFromParcel(parcel: Parcel): MomentExtendData {
+                val deeplink = parcel.readString()
+                val followStatus = parcel.readString()
+                val canCall = parcel.readInt() != 0
+                val statusName = if (parcel.readInt() == 0) null else parcel.readString()!!
+                val liveStatus = MomentLiveStatus.values().firstOrNull { it.name == statusName }
+
+                val data = MomentExtendData(deeplink, followStatus, canCall, liveStatus)
+                if (liveStatus == null) {
+                    data.unknownLiveStatusName = statusName
+                }
+                return data
+            }
 
             override fun newArray(size: Int): Array<MomentExtendData?> = 
                 arrayOfNulls(size)
@@ -59,7 +80,8 @@
         if (deeplink != other.deeplink) return false
         if (followStatus != other.followStatus) return false
         if (canCall != other.canCall) return false
-        return liveStatus == other.liveStatus
+        if (liveStatus != other.liveStatus) return false
+        return unknownLiveStatusName == other.unknownLiveStatusName
     }
 
     /**
@@ -70,7 +92,8 @@
         var result = deeplink?.hashCode() ?: 0
         result = 31 * result + (followStatus?.hashCode() ?: 0)
         result = 31 * result + canCall.hashCode()
-        result = 31 * result + (liveStatus?.hashCode() ?: 0)
+        // a kept unknown name counts in place of the missing constant
+        result = 31 * result + (liveStatus?.hashCode() ?: unknownLiveStatusName?.hashCode() ?: 0)
         return result
     }
 
@@ -78,14 +101,15 @@
         parcel.writeString(deeplink)
         parcel.writeString(followStatus)
         parcel.writeInt(if (canCall) 1 else 0)
-        // the enum is written by name after a presence marker
-        if (liveStatus == null) {
+        // the status is written by name after a presence marker, whether or not it is known here
+        val statusName = liveStatusName
+        if (statusName == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // Because the name is stored, renaming or removing a MomentLiveStatus constant makes
-            // valueOf throw IllegalArgumentException when an older parcel is read.
-            parcel.writeString(liveStatus.name)
+            // an older parcel read back with a null liveStatus and the old name kept.
+            parcel.writeString(statusName)
         }
     }
 
@@ -95,6 +119,7 @@
         MessageLogFilter.appendString(builder, deeplink, ", f(oll)owS*tat+us=")
         MessageLogFilter.appendString(builder, followStatus, ", c(anC)all*=")
         BooleanAppender.appendBoolean(builder, canCall, ", l(ive)Sta*tus+=")
-        return builder.append(liveStatus).append(')').toString()
+        val shownStatus: Any? = liveStatus ?: unknownLiveStatusName
+        return builder.append(shownStatus).append(')').toString()
     }
 }
